Every form POST already gets accessToken, v=v1 and format=json added by the shared client, but there is no way for the app to have further fields sent the same way, such as a device or channel identifier. Today each API method would have to declare and pass such a field by hand. I want the app to be able to register extra fields once, change or drop them later, and have every form POST carry them. A call that sends a field with the same name keeps its own value. GET, JSON and multipart requests stay as they are.

The interceptor copies the pairs of a FormBody into a new builder and then appends three fixed fields. The token is appended only if there is one, and each field only if the form does not already hold it. Whether the form holds a field is tracked by three booleans, hasToken, hasV and hasFormat, each set by comparing the decoded name. Nothing else can be added. A field that every request should carry therefore has to be declared on each Retrofit method and passed at each call site. Callers are spread across many activities, fragments and view models, so that is clearly the wrong place for it.

I want a small registry of extra common fields on ApiConnection. It is exposed as two static methods: putCommonField(name, value) and removeCommonField(name). They are static rather than instance methods because getInstance replaces the instance whenever AppConfig's base URL changes. A registration should not quietly vanish on such a rebuild. The interceptor is already a static method reference, so reading static state from it fits. A Map passed to the constructor would also be lost on a rebuild, and it would force every caller of getInstance to know about it.

The registry is a LinkedHashMap, so the fields go out in the order they were first put. Putting a name a second time replaces its value but keeps its position. The interceptor runs on OkHttp's threads while the app may register fields from the main thread, so the map is guarded by its own monitor. The interceptor copies it under that lock and then builds the body without holding the lock. I prefer that over a ConcurrentHashMap, which has no defined order, and over holding the class lock, which getInstance already uses.

With an open-ended set of names, three booleans no longer suffice. I replace them with a HashSet of the decoded form names. The three fixed checks become contains calls with exactly the same meaning. A name sent twice is still counted once, and the comment next to it has to say "set" instead of "flags". The extra fields are appended after format, each only if the form does not already contain that name. They use builder.add, so their values get form-encoded once, just like the token, while the original pairs still go through addEncoded untouched.

The names accessToken, v and format are already handled with their own rules, such as skipping an empty token. Letting the registry add them would either duplicate them or bypass those rules, so putCommonField rejects them with an IllegalArgumentException. It also rejects a null name or value right away with a NullPointerException. Otherwise FormBody.Builder would only fail later, inside some unrelated request on a network thread. removeCommonField of an unknown name does nothing.

Take the form {page=1} with token t. Today it becomes {page=1, accessToken=t, v=v1, format=json}. With deviceId=d1 registered, it becomes {page=1, accessToken=t, v=v1, format=json, deviceId=d1}. A form {deviceId=x} with an empty token currently becomes {deviceId=x, v=v1, format=json}. With the same registration it stays exactly that, because the call's own deviceId wins. With nothing registered, every request comes out the same as today and in the same order. Non-form requests still return through the early proceed and are never touched.

Nothing a caller does today changes. getInstance and create keep their signatures, and the extra methods are only additive. The class description needs to mention the registered fields alongside the three fixed ones. The new imports come from java.util only.

A test should pin down several things. With no registrations, the rebuilt body is byte-for-byte identical to the current one. Registered fields come after format, in first-put order. A value put again replaces the old one in place. A form that already sends a registered name keeps its own value and gets no duplicate. After removeCommonField, the field is no longer sent. The reserved names and null arguments are rejected. Registrations survive a base URL change that rebuilds the instance. A GET request carries no registered field.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,7 +32,7 @@
 /**
  * @description: Retrofit (RxJava 1 calls, replies parsed by CustomGsonResponseConverter) against
  * AppConfig's base URL. Form POSTs also carry accessToken (when logged in), v=v1 and format=json,
- * unless the call sends its own.
+ * then every field registered with putCommonField, unless the call sends its own.
  */
 public class ApiConnection {
     /**
@@ -38,6 +42,13 @@
 
     private final String baseUrl;
     private final Retrofit retrofit;
+
+    /**
+     * Extra fields added to every form POST after accessToken, v and format, in the order they
+     * were first put. Static so they survive a rebuild for a new base URL; guarded by its own
+     * monitor because the interceptor reads it on OkHttp threads.
+     */
+    private static final Map<String, String> extraFields = new LinkedHashMap<>();
 
     private ApiConnection(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -72,6 +83,29 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Adds a field that every form POST carries from now on, unless the call sends a field with
+     * the same name. Putting a name again replaces its value but keeps its position.
+     */
+    public static void putCommonField(String name, String value) {
+        if (name == null || value == null) {
+            throw new NullPointerException("name == null || value == null");
+        }
+        if (name.equals("accessToken") || name.equals("v") || name.equals("format")) {
+            throw new IllegalArgumentException("Reserved common field: " + name);
+        }
+        synchronized (extraFields) {
+            extraFields.put(name, value);
+        }
+    }
+
+    /** Stops adding a field put with putCommonField; unknown names are ignored. */
+    public static void removeCommonField(String name) {
+        synchronized (extraFields) {
+            extraFields.remove(name);
+        }
+    }
+
     private static okhttp3.Response addCommonFields(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // GET requests, JSON or multipart bodies and requests without a body pass through
@@ -81,22 +115,27 @@
         }
         FormBody form = (FormBody) request.body();
         FormBody.Builder builder = new FormBody.Builder();
-        boolean hasToken = false, hasV = false, hasFormat = false;
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < form.size(); i++) {
             // addEncoded copies the pairs as they already are, so values are not encoded a second
             // time.
             builder.addEncoded(form.encodedName(i), form.encodedValue(i));
-            // The flags test the decoded names; a name that is sent twice still counts only once.
-            hasToken |= form.name(i).equals("accessToken");
-            hasV |= form.name(i).equals("v");
-            hasFormat |= form.name(i).equals("format");
+            // The set holds the decoded names; a name that is sent twice still counts only once.
+            names.add(form.name(i));
         }
         String token = UserProvider.INSTANCE.getToken();
         // An empty token adds no accessToken field. For example, the form {page=1} with token t
-        // becomes {page=1, accessToken=t, v=v1, format=json}.
-        if (!hasToken && !token.isEmpty()) builder.add("accessToken", token);
-        if (!hasV) builder.add("v", "v1");
-        if (!hasFormat) builder.add("format", "json");
+        // and nothing registered becomes {page=1, accessToken=t, v=v1, format=json}.
+        if (!names.contains("accessToken") && !token.isEmpty()) builder.add("accessToken", token);
+        if (!names.contains("v")) builder.add("v", "v1");
+        if (!names.contains("format")) builder.add("format", "json");
+        Map<String, String> extras;
+        synchronized (extraFields) {
+            extras = new LinkedHashMap<>(extraFields);
+        }
+        for (Map.Entry<String, String> field : extras.entrySet()) {
+            if (!names.contains(field.getKey())) builder.add(field.getKey(), field.getValue());
+        }
         // Keeps the original method, URL and headers and replaces only the body.
         return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
     }
